Calling get with a zero timeout, or one shorter than a millisecond, should not block. Today it can hang forever waiting for a reply. A zero or negative wait should check once and return at once. A short positive wait should still wait briefly rather than forever.

The timed get turns its timeout into milliseconds with unit.toMillis and hands the value straight to messageConsumer.receive. In JMS, receive(0) does not mean "don't wait". It means wait without any limit. So get(0, TimeUnit.SECONDS) blocks until a reply arrives, which is the opposite of what a caller of a Future expects from a zero timeout. Worse, toMillis rounds down. A caller asking for 500 microseconds also ends up with receive(0) and can hang forever. The same applies to the no-argument get if the four-argument constructor was given a wait of zero.

I want zero or negative waits to poll once with receiveNoWait. A poll that finds nothing returns null, and the code already treats null as a timeout. It counts it with jmsGateway.incrementTimeout, throws TimeoutException and leaves the future open for another get, so a poll fits that path without any new handling. I considered forbidding zero outright, but rejecting the value would break callers who reasonably use get(0, ...) to peek. Polling matches the usual Future contract better.

Positive timeouts that round down to zero need their own rule. Otherwise a 500 microsecond wait would silently become a poll, which is at least a different behaviour from what was asked. I round any positive timeout that converts to 0 up to one millisecond, so every positive wait really waits, however briefly. receiveTime keeps being summed in the finally block, so the gateway's receive time still covers every attempt, though a poll or a one-millisecond wait that finds nothing now counts as a timeout.

Examples: get(0, TimeUnit.SECONDS) today blocks until a reply comes; afterwards it calls receiveNoWait and, with no reply queued, throws TimeoutException at once. get(500, TimeUnit.MICROSECONDS) today calls receive(0) and can block forever; afterwards it calls receive(1). get(10, TimeUnit.SECONDS), as the gateway test uses, still calls receive(10000) as before. A test should pin down that a zero timeout with an empty queue throws TimeoutException without blocking, and that the future is not done afterwards. The comments on DEFAULT_TIMEOUT and on the null message also need to mention polling.

@@ -24,7 +24,7 @@
 
     /**
      * Two minutes, used by the no-argument get unless the four-argument constructor supplies
-     * another wait.
+     * another wait. A wait of zero or less makes get poll once instead of blocking.
      */
     public static final long DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(2);
 
@@ -100,11 +100,19 @@
         }
 
         long millis = unit.toMillis(timeout);
+        // A positive wait shorter than a millisecond rounds up, so it still waits briefly
+        // rather than turning into a poll.
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
         long receiveStart = System.currentTimeMillis();
         try {
-            ObjectMessage resultMessage = (ObjectMessage) messageConsumer.receive(millis);
-            // A null message means the wait expired; the gateway counts the timeout, and the
-            // future stays open so get can be called again.
+            // receive(0) waits without limit in JMS, so a wait of zero or less polls instead.
+            ObjectMessage resultMessage = (ObjectMessage) (millis > 0
+                    ? messageConsumer.receive(millis)
+                    : messageConsumer.receiveNoWait());
+            // A null message means the wait expired or a poll found nothing; the gateway counts
+            // the timeout, and the future stays open so get can be called again.
             if(resultMessage == null) {
                 jmsGateway.incrementTimeout();
                 throw new TimeoutException();
